When the cabin page is slow to load or cannot be reached, the screen gives no help. Nothing shows that a load is under way, and a failure leaves whatever the WebView displays by itself, with no way to try again. In the field, where the connection comes and goes, that matters.

We want a visible sign while a page loads. When a page itself fails, an Italian notice should take its place, and tapping it should retry that same page without asking for a new link. Back from the notice should still reach the previous page. A failed image must not hide a working page.

The page is shown by a WebView whose client is a bare WebViewClient. That keeps navigation inside the screen, but it also ignores every callback about how a load is going. carica hands the link to loadUrl and does nothing more, so the activity never learns whether the page arrived, is still on its way or failed.

Take a valid link opened with no network. Under the present lines link is not null, loadUrl runs, and the user is left with the WebView's built-in error page, with nothing of ours offering a retry. Under the new lines the bar appears before loadUrl, the client receives an error whose request has isForMainFrame true, pagina becomes GONE, and errore becomes VISIBLE with the text "Pagina non raggiungibile. Tocca per riprovare."

The natural place to listen is the client itself, so I replace the plain instance with a small inner class, Cliente, that overrides only onPageStarted, onPageFinished and onReceivedError. I leave the URL handling alone, which means links still open in this WebView as they do today. The comment beside the assignment speaks of a plain client, so it has to be reworded to say why navigation still stays inside.

A percentage bar would look nicer, but it needs a WebChromeClient, and attaching one has a side effect: without it the WebView suppresses JavaScript dialogs, and with it they start to appear. Nobody is asking for that, so I settle for an indeterminate bar driven by the start and finish callbacks. I also do not rely on onPageStarted alone, because it can come only once the server has begun to answer, and the silent wait before that is exactly what the user needs explained. iniziaAttesa therefore shows the bar as soon as carica or a retry begins.

For the retry I considered calling carica again. It asks Cabina.prendiLink for a link, and when that returns null it finishes the activity. Whether a second call gives the same link still has to be checked, and a retry that closes the screen would be worse than no retry. It would also be wrong when the failed page is one reached from inside the cabin. pagina.reload() targets the page the WebView is currently on, so it covers both the first page and a later one.

The error callback also fires for images, scripts and other parts of a page. If the main page loads and one picture fails, isForMainFrame is false, the notice stays GONE and the page remains readable, just as it does now. I also leave HTTP error answers alone: a server that replies with its own error page has been reached, and what it says is probably more useful than our generic sentence. Those answers come through a different callback, which I do not override.

Since the notice hides the WebView, every way out of it must bring the WebView back. A retry and a new link both go through iniziaAttesa, which calls mostraErrore(false) first. The back key needs its own step: today it calls goBack when canGoBack is true, and with the page hidden that would move through history behind the notice. So I restore the page before going back. I do not force the bar on there, because a step between entries of the same document may bring no finish callback and would leave the bar running; a real page load turns it on through onPageStarted. When there is no history, the key keeps calling super.onBackPressed().

On layout, the notice shares the WebView's 0 height and weight 1, and only one of the two is ever visible, so it fills the same area. The bar is INVISIBLE rather than GONE when idle, so the page is not resized each time a load starts or ends. It costs a thin strip at the bottom, and the comment about the page's height needs to mention other views as well as the button. I add both new views after pagina, so the existing children keep their positions in radice; the activity is also started under Robolectric, and something there may probably look views up by position.

Both new fields must be set before carica runs, since it now touches them, and onCreate already calls it last, after setContentView. The notice's wording goes in the companion object as a constant. A string resource would be the usual home, but that means work outside this class, and the sentence can move there later without changing behaviour.

A test should start the activity with a link, check that the bar is visible until onPageFinished, then call onReceivedError with a main-frame request and check that the notice replaces the page. A click on the notice should bring the page back, show the bar and trigger a reload. The same error with isForMainFrame false should change nothing. One more case should go back from the notice with history present and find the WebView visible again.

@@ -3,17 +3,25 @@
  * below it. Each time the activity is created or receives a new intent, it asks Cabina.prendiLink
  * for a link and loads it, or closes if there is none. The button launches the package named in
  * PILOT and then finishes. The back key first steps back through the page history.
+ * A bar at the bottom shows while a page loads; if the page itself fails, a notice takes the place
+ * of the WebView and a tap on it tries again.
  */
 package com.ixsavex.pilotplugin
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -23,6 +31,7 @@
 class CabinaActivity : AppCompatActivity() {
 
     private companion object {
+        const val TESTO_ERRORE = "Pagina non raggiungibile. Tocca per riprovare."
         const val PILOT = "com.dji.industry.pilot"
     }
 
@@ -31,6 +40,10 @@
      * being set.
      */
     private lateinit var pagina: WebView
+
+    // Assigned in onCreate too, before carica runs.
+    private lateinit var errore: TextView
+    private lateinit var attesa: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +64,35 @@
         pagina = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient that leaves URL handling alone keeps link navigation inside
+            // this WebView instead of handing it to another app.
+            webViewClient = Cliente()
         }
-        // A height of 0 with weight 1 makes the page take all the height the button leaves free.
+        // A height of 0 with weight 1 makes the page take all the height the other views leave free.
         radice.addView(pagina, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        errore = TextView(this).apply {
+            text = TESTO_ERRORE
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                iniziaAttesa()
+                pagina.reload()
+            }
+        }
+        // Same space as the page: only one of the two is visible at a time.
+        radice.addView(errore, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // INVISIBLE and not GONE when idle, so the page is not resized at every load.
+        attesa = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        radice.addView(attesa, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         setContentView(radice)
         carica()
@@ -78,9 +113,41 @@
         finish()
     }
 
+    /** Aggiorna la barra di attesa e l'avviso di errore. */
+    private inner class Cliente : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            attesa.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            attesa.visibility = View.INVISIBLE
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failed image or script must not hide a page that works.
+            if (request?.isForMainFrame == true) {
+                attesa.visibility = View.INVISIBLE
+                mostraErrore(true)
+            }
+        }
+    }
+
+    /** Mostra l'avviso al posto della pagina, o la pagina al posto dell'avviso. */
+    private fun mostraErrore(visibile: Boolean) {
+        errore.visibility = if (visibile) View.VISIBLE else View.GONE
+        pagina.visibility = if (visibile) View.GONE else View.VISIBLE
+    }
+
+    private fun iniziaAttesa() {
+        mostraErrore(false)
+        attesa.visibility = View.VISIBLE
+    }
+
     private fun carica() {
         val link = Cabina.prendiLink()
         if (link != null) {
+            iniziaAttesa()
             pagina.loadUrl(link)
         } else {
             // niente da mostrare: chiudi
@@ -91,6 +158,11 @@
     // Il tasto indietro torna alla pagina precedente della cabina; se non ce n'è, a Pilot.
     @Deprecated("Il tasto indietro torna alla pagina precedente della cabina, poi a Pilot.")
     override fun onBackPressed() {
-        if (pagina.canGoBack()) pagina.goBack() else super.onBackPressed()
+        if (pagina.canGoBack()) {
+            mostraErrore(false)
+            pagina.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
